When a server is slow and a request times out, the resulting status carries code -99, the same code as any failure we cannot explain, and its text only says the server could not be reached. Timeouts that land there today, including those wrapped in another I/O exception, should get their own code and a text that says the connection timed out. They must still count as API call failures. Callers should also be able to ask a status, or a bare code, whether the failure is temporary, so screens know when offering another try makes sense.

The mapping from an I/O exception to a status code is a chain of type checks, and the comment above it already states the gap: a SocketTimeoutException is not a SocketException, so it falls through to -99. That is the final else, the place for everything nobody has an explanation for. A timeout is one of the most ordinary failures on a mobile network, so it seems wrong that it shares a code with the truly unknown ones.

The effect shows in what a caller can do with the result. Given new SocketTimeoutException("timeout"), the present lines give code -99 and the description "Can not connect to server. code -99 timeout". Given new IOException("unexpected end of stream"), they give -99 as well, with only the tail of the text differing. The only way to tell the two apart from the code and description is to look for words inside the description, which I do not want any caller to do.

The second half of the need is the question that follows from the code: is it worth trying again? The one classifier near these codes, isCallAPIFailureErrorCode, answers something else. It returns true for a lost socket and also for -97, which covers SSL failures. Repeating the request helps with the first and very rarely with the second, so a screen that used it to decide on a retry button would offer hopeless retries.

I first consider reusing the existing connection timeout code, -1, instead of taking a new number. The name fits, but the meaning has drifted. CommonAPIResponse and ResponseBody both fall back to Status.getDefault(), the latter when its status is null, and that default carries -1. So -1 can also mean that no status arrived at all. It is also outside isCallAPIFailureErrorCode, so moving timeouts there would turn a true answer into false.

A new code in the same family avoids both problems. The local failure codes run from -94 to -99, so -93 is the next number along and sits with its relatives. I call it ERROR_CODE_CALL_API_FAILURE_TIMEOUT to match the neighbouring constants. Nothing in these lines suggests that the server uses -93 for something of its own, but that is worth checking before release, because a parsed status carries its code in the same field.

Where the new check goes in the chain matters. I put it last, directly before the final else, so it can only claim exceptions that would otherwise become -99. An SSLException that happens to be caused by a timeout keeps -97, and a ConnectException keeps -95, since both are matched earlier. That makes the behaviour change easy to state: some -99 results become -93, and no other code coming out of the chain moves.

Checking only the outer type would miss part of the problem. Networking layers may wrap the original exception in a plain IOException, and then the timeout is visible only as a cause. So isTimeout looks at the exception itself and then follows getCause. For new IOException("exchange failed", new SocketTimeoutException("timeout")) the result today is -99 with "exchange failed" at the end of the description; with the new check it is -93, with the same tail.

Walking causes needs a stop condition other than null, because initCause allows two exceptions to name each other. That is unlikely in practice, but an endless loop inside error handling would be a miserable failure. I limit the walk to eight causes after the outer exception. Real chains are far shorter, and a timeout buried deeper than that simply stays an unknown error, as it is now.

I deliberately leave a plain InterruptedIOException alone, even though SocketTimeoutException is a subclass of it. The parent type is also used when a thread is interrupted, for example because the work was cancelled, and calling that a timeout would be a guess. It continues to reach the else branch and keeps -99. If a client in use turns out to signal its overall deadline with that parent type, that can be decided separately with the facts in hand.

The text changes along with the code. For the first example the description becomes "The connection to the server timed out. code -93 timeout", which keeps the habit of naming the code and appending the exception's message. APIConnector passes a status's description to its failure callback, so people probably see this sentence. As in the unknown host branch, a null message would appear as the word null; I keep that convention instead of making one branch behave differently from the rest.

isCallAPIFailureErrorCode has to learn about -93 in the same step. Today it answers true for a timeout, because the timeout arrives as -99. Without the extra case it would start answering false, and whatever depends on it would quietly stop treating timeouts as connection failures. Code that compares directly with -99 would no longer match a timeout; the comment path that builds its own -99 status through getErrorStatus is untouched, but other comparisons should be searched for.

For the temporary question I pick the codes one by one. Unknown host, socket failure and timeout all come and go with the network. No internet, -7, belongs too: APIConnector tests for the unknown host code and also obtains a no-internet status, probably as its replacement, so the two should agree. SSL failures, an unknown service and a key that cannot be generated are not cured by waiting. I leave out -99 because its cause is unknown, and -1 because it also stands in for a missing status.

The question is offered in two forms since callers hold two different things. Some have a Status, and isTemporaryFailure on it also checks that the outcome is not a success, so an odd code on a successful answer cannot prompt a retry. Others, such as failure callbacks, receive the integer but not the Status, and for them there is a static check beside the existing one. The comment warns that temporary does not mean unprocessed: after a timeout the server may already have acted on the request.

A test should pin the direct timeout and the wrapped one at -93, the plain IOException at -99, and a ConnectException at -95 to guard the order. An SSLException caused by a timeout should stay at -97. Two exceptions that cause each other should return promptly with -99. For the classifiers, -93 should be true in both, -97 and -99 true only in the older one, -7 true only in the new one, and a successful status never temporary.

@@ -4,8 +4,9 @@
  * code uses to build such outcomes. Every factory except getErrorStatus fixes a negative code: for
  * network exceptions, invalid or unparseable responses, encryption and decryption errors, missing
  * internet, and the default connection-timeout case. The positive codes are only declared here.
- * getNetworkExceptionStatus maps an IOException's type to a code, and isCallAPIFailureErrorCode
- * recognises most of the codes it produces.
+ * getNetworkExceptionStatus maps an IOException's type to a code, looking at its causes as well to
+ * find timeouts, and isCallAPIFailureErrorCode recognises most of the codes it produces.
+ * isTemporaryFailure and isTemporaryFailureErrorCode tell whether a later try may succeed.
  */
 package com.belroto.meb.asynctask.webservice;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 
@@ -89,6 +91,14 @@
         return code;
     }
 
+    /**
+     * True when this outcome is a failure that may go away by itself, so that offering the user
+     * another try makes sense. A successful Status is never temporary, whatever its code is.
+     */
+    public boolean isTemporaryFailure() {
+        return !success && isTemporaryFailureErrorCode(code);
+    }
+
     public static final String ERROR_MESSAGE_INVALID_RESPONSE = StringPoolThird.getLiteralCT();
     public static final int ERROR_CODE_INVALID_RESPONSE = -100;
 
@@ -129,7 +139,7 @@
     public static final String ERROR_MESSAGE_SERVER_MAINTENANCE = app.strings16.StringTableOne2.decodedCd();
     public static final String ERROR_MESSAGE_CALL_API_FAILURE = StringTableThree4.decodeXcb();
     /**
-     * Codes -94 to -99 are assigned by getNetworkExceptionStatus; -94 is left out of
+     * Codes -93 to -99 are assigned by getNetworkExceptionStatus; -94 is left out of
      * isCallAPIFailureErrorCode.
      */
     public static final int ERROR_CODE_CALL_API_FAILURE_UNKNOWN_HOST = -98;
@@ -137,6 +147,11 @@
     public static final int ERROR_CODE_CALL_API_FAILURE_UNKNOWN_SERVICE = -96;
     public static final int ERROR_CODE_CALL_API_FAILURE_SOCKET = -95;
     public static final int ERROR_CODE_CALL_API_FAILURE_FAIL_TO_GENERATE_KEY = -94;
+    /**
+     * A request that ran into a socket timeout. Kept apart from ERROR_CODE_CONNECTION_TIMEOUT,
+     * which getDefault also hands out when there is no status at all.
+     */
+    public static final int ERROR_CODE_CALL_API_FAILURE_TIMEOUT = -93;
     public static final int ERROR_CODE_CALL_API_FAILURE_UNKNOWN_ERROR = -99;
     public static final int ERROR_CODE_STAMP_SERVER_INVALID_TOKEN = 88;
 
@@ -248,7 +263,9 @@
 
         // Branch order matters: SSLPeerUnverifiedException is a subclass of SSLException, so it
         // must be tested first. A ConnectException is a SocketException and gets -95. A
-        // SocketTimeoutException is not a SocketException, so it falls through to -99.
+        // SocketTimeoutException is not a SocketException and gets -93. The timeout test also
+        // looks at causes, so it comes last: an SSLException caused by a timeout stays -97, and
+        // only exceptions that would otherwise be unknown (-99) can become -93.
         if (ioException instanceof UnknownHostException) {
             errorCode = ERROR_CODE_CALL_API_FAILURE_UNKNOWN_HOST;
             // getMessage() may be null, which string concatenation turns into the text null.
@@ -268,6 +285,10 @@
         } else if (ioException instanceof GenerateSecretKeyException) {
             errorCode = ERROR_CODE_CALL_API_FAILURE_FAIL_TO_GENERATE_KEY;
             description = "Cannot create request, please login again. \u0e40\u0e01\u0e34\u0e14\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14\u0e43\u0e19\u0e01\u0e32\u0e23\u0e2a\u0e48\u0e07\u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21\u0e44\u0e1b\u0e2b\u0e32\u0e40\u0e0b\u0e34\u0e1f\u0e40\u0e27\u0e2d\u0e23\u0e4c \u0e01\u0e23\u0e38\u0e13\u0e32 login \u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07(-94)";
+        } else if (isTimeout(ioException)) {
+            errorCode = ERROR_CODE_CALL_API_FAILURE_TIMEOUT;
+            // For a wrapped timeout this is the message of the outer exception.
+            description = "The connection to the server timed out. code -93 " + ioException.getMessage();
         } else {
             errorCode = ERROR_CODE_CALL_API_FAILURE_UNKNOWN_ERROR;
             description = "Can not connect to server. code -99 " + ioException.getMessage();
@@ -288,8 +309,8 @@
     }
 
     /**
-     * True for the five connection-failure codes -98, -97, -96, -95 and -99. False for -94, even
-     * though getNetworkExceptionStatus produces it, and for all other codes such as -7.
+     * True for the six connection-failure codes -98, -97, -96, -95, -93 and -99. False for -94,
+     * even though getNetworkExceptionStatus produces it, and for all other codes such as -7.
      */
     public static boolean isCallAPIFailureErrorCode(int errorCode) {
         switch (errorCode) {
@@ -297,10 +318,53 @@
             case ERROR_CODE_CALL_API_FAILURE_SSL_EXCEPTION:
             case ERROR_CODE_CALL_API_FAILURE_UNKNOWN_SERVICE:
             case ERROR_CODE_CALL_API_FAILURE_SOCKET:
+            case ERROR_CODE_CALL_API_FAILURE_TIMEOUT:
             case ERROR_CODE_CALL_API_FAILURE_UNKNOWN_ERROR:
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * True for failures that come and go with the network: unknown host (-98), socket failure
+     * (-95), timeout (-93) and no internet (-7). SSL failures, an unknown service and a key that
+     * cannot be generated are not cured by waiting. Code -99 is left out because its cause is not
+     * known, and -1 because it also stands for a missing status.
+     *
+     * Temporary does not mean that the server never saw the request. After a timeout it may have
+     * been processed already, so a request that must not run twice needs its own check.
+     */
+    public static boolean isTemporaryFailureErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_CALL_API_FAILURE_UNKNOWN_HOST:
+            case ERROR_CODE_CALL_API_FAILURE_SOCKET:
+            case ERROR_CODE_CALL_API_FAILURE_TIMEOUT:
+            case ERROR_CODE_NO_INTERNET_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How many causes isTimeout follows, so that exceptions naming each other as their cause
+     * cannot keep it running.
+     */
+    private static final int MAX_TIMEOUT_CAUSE_DEPTH = 8;
+
+    /**
+     * True when the exception is a SocketTimeoutException or was caused by one. A plain
+     * InterruptedIOException does not count, since an interrupted thread raises it too.
+     */
+    private static boolean isTimeout(IOException ioException) {
+        Throwable candidate = ioException;
+        for (int depth = 0; candidate != null && depth <= MAX_TIMEOUT_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof SocketTimeoutException) {
+                return true;
+            }
+            candidate = candidate.getCause();
+        }
+        return false;
+    }
 }
